Keyword matching in the main-info comparison of a dictionary meaning is always case-sensitive. A meaning stored under "Run" never matches one looked up as "run", even when the id, dictionary type and sense are identical. Callers that want to treat such entries as the same meaning have no option today and would have to copy the whole check. I want a way to ask for the same main-info comparison with keywords compared case-insensitively. The existing comparison must keep its exact current behaviour for everyone who already uses it.

Right now `compareMainInfo(MeanInfo)` checks four things in order: the unique id, the db type, the Xrid and the keyword. The HTML body, engine version and vendor are deliberately left out. The keyword test follows a null rule: two nulls are equal, and one null against a non-null value is a mismatch. When both are present, `mKeyword.compareTo(mean.mKeyword) != 0` decides. The comment above that block says it outright: compareTo demands an exact, case-sensitive match, so "Run" and "run" differ. Nothing lets a caller relax that.

A dictionary keyword is mostly what someone typed or what the engine returned as a headword. Its capitalisation often carries no meaning for identity: sentence-initial words, a capitalised lemma, user input. Two MeanInfo objects with the same id, db type and Xrid but keywords "Run" and "run" almost certainly describe the same meaning. Still, a strict comparison is a legitimate default, and existing callers rely on it. So the strict behaviour stays, and the relaxed one becomes opt-in.

I'll add an overload `compareMainInfo(MeanInfo mean, boolean ignoreKeywordCase)` that holds the real logic. The existing one-argument method becomes a one-line delegate passing `false`, so its signature and results don't change. I considered a mutable field on MeanInfo to switch the mode. That would leak into cloning and would have to travel through the Parcel. Changing the Parcel layout is exactly what the comment in writeToParcel warns against, since both sides would have to move together. A call-site flag keeps the choice with the caller who needs it and leaves the parcel format alone.

I'll also pull the keyword check into a small private static helper, `isSameKeyword(a, b, ignoreCase)`, which replaces the nested if/else. The null rule becomes `if (a == null || b == null) return a == b;`. That is true for null/null and false when only one side is null, the same as the current branches. When both are present, the helper uses `compareToIgnoreCase` if the flag is set and plain `compareTo` otherwise. I'm keeping the compareTo family rather than switching to equals so the strict path compares exactly as it does today. `compareToIgnoreCase` folds per character and ignores locale, which suits keywords: no locale can turn "I" and "i" into a mismatch. It won't match expansions like "ß" against "SS", and I accept that.

Only the keyword becomes case-insensitive. The Xrid check keeps its exact comparison even with the flag set. Xrid is a sense identifier into dictionary content, not human text, so folding its case could merge different senses. The id and db type checks are integers and don't change. Because the keyword check was the last step before `return true`, the method can now simply return the helper's result. The earlier checks still return false first, so the order of checks holds.

Some examples, with id 5, db type 2 and Xrid "s1" on both sides. Keywords "Run" and "run" give false today through `compareMainInfo(a)`, and still false through it afterwards. With `compareMainInfo(a, true)` they give true. Keywords "Run" and null give false in every mode, and null against null gives true in every mode. If the Xrids are "S1" and "s1", the result is false even with the flag set, because the Xrid check runs first and stays exact.

The comments need care. The comment above the keyword check must now say that case-sensitivity is the default and can be turned off. The Korean javadoc on the one-argument method will note that keywords are compared case-sensitively, and the new overload will document its parameter. The file header also describes compareMainInfo as an identity check that ignores the HTML body, so I'll extend that sentence to mention the optional case-insensitive keyword match. The comment at the top of the method, listing which fields are compared, stays accurate as written.

A test should check that the one-argument form still rejects "Run" against "run". The two-argument form with `true` should accept them, and with `false` should reject them. A null against a non-null keyword should be false in both modes, and null against null should be true. A case difference in Xrid should still fail with the flag on, and a mismatched id or db type should fail regardless of the flag.

@@ -3,7 +3,8 @@
  * the searched keyword, the meaning HTML, an optional sense id (Xrid) and three integer
  * attributes. The constructor sets three fields and setters fill the rest; int fields stay -1 and
  * Xrid stays null until set. writeToParcel and CREATOR.createFromParcel must keep one field order,
- * and compareMainInfo offers an identity check that ignores the HTML body.
+ * and compareMainInfo offers an identity check that ignores the HTML body and can optionally match
+ * keywords without regard to case.
  */
 package com.cylazo.mireza.core.engine;
 
@@ -140,8 +141,18 @@
 
     /**
      * 메인 정보만 비교한다.(Contents body는 제외)
+     * 키워드는 대소문자를 구분하여 비교한다.
      */
     public boolean compareMainInfo(MeanInfo mean) {
+        return compareMainInfo(mean, false);
+    }
+
+    /**
+     * 메인 정보만 비교한다.(Contents body는 제외)
+     *
+     * @param ignoreKeywordCase true 이면 키워드를 대소문자 구분 없이 비교한다.
+     */
+    public boolean compareMainInfo(MeanInfo mean, boolean ignoreKeywordCase) {
         // Only uniqueId, dbType, xrid and keyword are compared, so two entries that differ just in
         // meanHtml, engineVer or contentsVendor still match; a null argument never matches.
         if (null == mean) {
@@ -169,19 +180,22 @@
             }
         }
 
-        // Keywords follow the same null rule; compareTo demands an exact, case-sensitive match, so
-        // "Run" and "run" differ.
-        if ((mKeyword == null && mean.mKeyword != null)
-                || (mKeyword != null && mean.mKeyword == null)) {
-            return false;
-        } else {
-            if (mKeyword != null && mean.mKeyword != null) {
-                if (mKeyword.compareTo(mean.mKeyword) != 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Keywords follow the same null rule; by default compareTo demands an exact, case-sensitive
+        // match, so "Run" and "run" differ unless ignoreKeywordCase is set.
+        return isSameKeyword(mKeyword, mean.mKeyword, ignoreKeywordCase);
+    }
+
+    /**
+     * 키워드를 비교한다. 둘 다 null 이면 같은 것으로, 한쪽만 null 이면 다른 것으로 본다.
+     */
+    private static boolean isSameKeyword(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (ignoreCase) {
+            return a.compareToIgnoreCase(b) == 0;
+        }
+        return a.compareTo(b) == 0;
     }
 
     /**
